The item tests check what they name but leave gaps. Nothing shows that every item the mod registers is listed in one of the three creative tabs, or that no item is listed twice across them. A new item could be added without a tab entry and every test would still pass. A misspelt name given to the lookup helper fails only later, as a puzzling mismatch. The repair check also tries a single wrong material. The tests should cover the whole mod item set against the tabs, fail at once on an unknown name, and refuse several plausible wrong repair materials.

The class has three tests and two helpers. `items` turns a tab's display stacks into a list of items and keeps order and duplicates. `item` looks a name up in the black_and_dark namespace through `ForgeRegistries.ITEMS.getValue`. The repair test walks the six de-tertinar gear names. For each it asserts that the ingot is a valid repair item and that raw tertinar is not. The tab test pins the exact contents of the mod tab and of two host tabs.

The biggest gap is coverage in the other direction. The tab test proves the tabs hold exactly what the expected lists say, but nothing ties those lists to what the mod registers. If a new item is registered and never put in a tab, every test stays green, because none of them starts from the registry. The same holds if an item ends up in two of the three tabs, say a spawn egg also placed in the mod tab: the mod tab assertion would catch that one case, but not a duplicate spread across the host tabs in a way the expected lists happen to match.

The second gap is in `item`. The item registry is a defaulted one, so an unknown key probably comes back as air rather than null or an exception. A typo such as "detentinar_swrod" in the expected tab list then yields air. The failure is an equality mismatch between a list containing air and the real tab, which points nowhere near the typo. In the repair loop the same typo makes `m_6832_` on air return false, so the message names the tool but suggests a repair bug instead of a bad name. The helper should assert `ForgeRegistries.ITEMS.containsKey` on the key first, with the name as message, and only then fetch the value. Every existing caller passes names that should exist, so they keep getting the same items.

For the registry side I add a helper that collects every registered item whose key, as a string, starts with "black_and_dark:". I use `getKey(...).toString()` rather than a namespace accessor on the location, because string comparison needs nothing beyond what the file already calls. I also add a helper that returns the three tabs the file already inspects: the mod tab from `BlackAndDarkModTabs.BLACK_AND_DARK`, and the two host tabs looked up through `Registries.f_279569_.getValue(...)` with the same key expressions the tab test uses. The existing tab test keeps its own inline lookups and assertions untouched, so none of its checks loosens.

The new test concatenates the item lists of the three tabs into one list. Because `items` keeps duplicates, comparing that list's size with the size of a `HashSet` built from it detects any item listed twice. Then, for each registered mod item, it asserts that the concatenated list contains it, with the item's key as the message, so a missing tab entry names itself. Finally it asserts that the set of listed items equals the set of registered mod items. This catches the reverse case too, an item from another namespace sneaking into one of the tabs.

As an example, today the tabs list 23 mod-tab items plus astrimas plus two spawn eggs, 26 in all. If the registry holds exactly those 26, the new test passes. If someone registers a twenty-seventh item, say a bucket, and forgets the tab, the current tests still pass. Under the new test the containment loop fails with the bucket's key as the message. If astrimas were also appended to the mod tab, the mod tab assertion already fails, but the new size check would fail with 27 listed against 26 unique.

The repair test is sharpened rather than rewritten. It uses only raw tertinar as the wrong material. A repair rule that wrongly accepts anything from the mod would still be caught by that one case. A rule that accepted the ingot and also the de-tertinar block would not. I replace the single negative stack with a list of candidates a careless rule might accept: raw tertinar, the raw tertinar block, the detertinar block, astrimas and the host shield `Items.f_42740_`, and separately refuse a fresh stack of the tool itself. Raw tertinar stays in the list, so the old negative case is kept. Each refusal message for a listed candidate carries the tool name and the candidate's key, so a failure says which pair was wrongly accepted.

The blocks are fetched through `item`, not through `BlackAndDarkModItems` fields, because I cannot be sure what the block item fields are called. That lookup also benefits from the new existence check.

I also considered making the tab test itself derive its expected list from the registry. That would throw away the ordering guarantee it deliberately pins, so the registry check lives in its own test instead. The shield blocking test needs no change. The header comment is extended to mention the registry coverage and the stricter lookup. Two standard imports, `ArrayList` and `HashSet`, are added for the concatenation and the duplicate check.

@@ -1,7 +1,9 @@
 /*
  * Checks item behaviour after a client load. The six de-tertinar gear items must accept only the
  * ingot for repair, and the shield must share the host shield's blocking property. The mod tab and
- * two host tabs must list exactly the expected items, in order.
+ * two host tabs must list exactly the expected items, in order. Every item the mod registers must
+ * be listed in one of those three tabs, exactly once, and no other item may be listed there. A
+ * misspelt item name must fail at lookup rather than as a confusing mismatch later.
  */
 package net.mcreator.blackanddark.item;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.blackanddark.init.BlackAndDarkModItems;
@@ -44,22 +48,46 @@
 	}
 
 	static Item item(String name) {
-		// Looks an item up by its path in the black_and_dark namespace.
-		return ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("black_and_dark", name));
+		// Looks an item up by its path in the black_and_dark namespace. The registry hands back its
+		// default for an unknown key, so the name must be checked as registered first.
+		ResourceLocation key = ResourceLocation.fromNamespaceAndPath("black_and_dark", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), name);
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
+	/**
+	 * Every registered item whose key lies in the black_and_dark namespace.
+	 */
+	static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(candidate -> ForgeRegistries.ITEMS.getKey(candidate).toString().startsWith("black_and_dark:")).toList();
+	}
+
+	/**
+	 * The mod tab and the two host tabs that list mod items.
+	 */
+	static List<CreativeModeTab> tabs() {
+		return List.of(BlackAndDarkModTabs.BLACK_AND_DARK.get(), Registries.f_279569_.getValue(CreativeModeTabs.f_256776_.m_135782_()),
+				Registries.f_279569_.getValue(CreativeModeTabs.f_256731_.m_135782_()));
 	}
 
 	@Test
 	void shieldAndToolsRepairWithTheIngotOnly() {
 		ItemStack ingot = new ItemStack(BlackAndDarkModItems.DE_TERTINAR_INGOT.get());
-		// Raw tertinar is the negative case, so an item other than the ingot must be refused.
-		ItemStack other = new ItemStack(BlackAndDarkModItems.RAW_TERTINAR.get());
+		// Raw tertinar stays a negative case; the others are things a careless repair rule could
+		// plausibly accept: the mod's blocks, another mod item and the host shield.
+		List<ItemStack> others = List.of(new ItemStack(BlackAndDarkModItems.RAW_TERTINAR.get()), new ItemStack(item("raw_tertinar_block")), new ItemStack(item("detertinar_block")),
+				new ItemStack(BlackAndDarkModItems.ASTRIMAS.get()), new ItemStack(Items.f_42740_));
 		// The shield is listed with the five tools, and all six must follow the same ingot-only
 		// repair rule.
 		for (String name : List.of("detentinar_shield", "detentinar_sword", "detentinar_axe", "detentinar_pickaxe", "detentinar_hoe", "detentinar_showel")) {
 			ItemStack tool = new ItemStack(item(name));
 			// Asked with the tool itself and the candidate; the item name is the failure message.
 			assertTrue(tool.m_41720_().m_6832_(tool, ingot), name);
-			assertFalse(tool.m_41720_().m_6832_(tool, other), name);
+			for (ItemStack other : others) {
+				assertFalse(tool.m_41720_().m_6832_(tool, other), name + " with " + ForgeRegistries.ITEMS.getKey(other.m_41720_()));
+			}
+			// A second copy of the tool is not repair material either.
+			assertFalse(tool.m_41720_().m_6832_(tool, new ItemStack(tool.m_41720_())), name + " with itself");
 		}
 	}
 
@@ -90,4 +118,20 @@
 		// A second host tab must list the two spawn eggs in this order, walker first.
 		assertEquals(List.of(BlackAndDarkModItems.WALKER_SPAWN_EGG.get(), BlackAndDarkModItems.BAD_WALKER_SPAWN_EGG.get()), items(Registries.f_279569_.getValue(CreativeModeTabs.f_256731_.m_135782_())));
 	}
+
+	@Test
+	void everyModItemIsListedExactlyOnce() {
+		List<Item> listed = new ArrayList<>();
+		for (CreativeModeTab tab : tabs()) {
+			listed.addAll(items(tab));
+		}
+		// No item may appear twice across the three tabs.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		// Each registered mod item must be listed; its key is the failure message.
+		for (Item registered : modItems()) {
+			assertTrue(listed.contains(registered), ForgeRegistries.ITEMS.getKey(registered).toString());
+		}
+		// And the tabs must list nothing from outside the mod.
+		assertEquals(new HashSet<>(modItems()), new HashSet<>(listed));
+	}
 }
